The floating red packet can come back at the wrong moment. Each visibility check runs through several asynchronous steps, and whichever answer arrives last decides the result, even if it belongs to an older check. A late answer can show the packet again after the user has tapped it and the reward dialog is opening, or overturn what a newer check decided.

Only the most recent check should affect the packet. Once a newer check starts, including a direct `updateVisibility` call, or the packet is tapped, results of earlier checks should be ignored. Existing public methods must keep their signatures.

A visibility check here is a chain of callbacks. `showPacket` hands a lambda to `AbTestLoader.loadConfig`, that lambda calls `loadWithdrawList`, and this either uses a cached list or asks `WithdrawRepository` for one and continues in `onWithdrawListLoaded`. Both branches end in `updateVisibility`, from which a server request can follow whose `onSuccess` and `onComplete` do the final work. Nothing in that chain records which call of `showPacket` it belongs to.

That matters because the chain writes to shared state. `onSuccess` stores `isShowFloatHongBao` into the view's single `shouldShow` value through `setShouldShowFor`, and `onComplete` goes on to set visibilities whenever it arrives. So the order in which answers arrive decides the result, not the order in which the checks were started. The two orders agree only as long as checks never overlap.

The clearest failure involves a tap. `openRewardDialog` hides `floatLayout` and launches `QfqFloatPackageDialog`, but a check already under way knows nothing about it. Suppose the packet is visible from an earlier answer, `showPacket` runs again, and the user taps before that second answer returns with `isShowFloatHongBao` true. Today `shouldShow` becomes true, `onComplete` makes the view and the float layout visible, and, as the comment there says, that starts the layout moving. The packet the user has just opened drifts around again while the dialog is up.

The second failure needs no tap. Take two overlapping checks where the newer one is answered first with false and the older one then arrives with true. Under the present lines the newer answer sets `shouldShow` to false, then the older one sets it to true and shows the packet, so the outdated answer wins. The same happens if the newer check fails the conditions in `updateVisibility` and the view is hidden locally: the older request can still show it afterwards.

I want each check to carry an identity, so I give it a number. `currentCheck` holds the latest one, `beginCheck` advances it and returns the new value, and `isCurrentCheck` compares. `showPacket` takes a number at the start and passes it down the chain as a parameter. With those numbers the tap case works out as follows: the running check is 2, the tap moves `currentCheck` to 3, and the answer for 2 fails the comparison in both callbacks, so `shouldShow` and the visibilities are left alone. In the overlapping case the checks are 1 and 2, the answer for 2 applies, and the late answer for 1 is dropped.

A simpler idea is a boolean that says the dialog is open, tested in `onComplete`. It would cover the tap but not two overlapping checks, and it would depend on the dialog always reporting that it closed. If that callback ever failed to arrive, the packet would stay blocked. A number has no such stuck state, because the next call to `showPacket` always starts a fresh check. Ignoring a new `showPacket` while one is pending would be wrong too, since the later call is the one with the fresher circumstances, for example after a reward.

The comparison has to stand in more than one place. One at the top of the numbered `updateVisibility` covers both the cached and the requested list, so an outdated check neither hides the view nor goes on towards the server request. I deliberately leave `loadWithdrawList` without its own test: requesting the list probably fills the cache that `getWithdrawListData` reads, and I have no reason to change when that happens.

The other two sit in the server callbacks, because a check can be replaced after its request has gone out. Testing only in `onComplete` would not be enough. An outdated `onSuccess` would still overwrite `shouldShow`, and the comment on that field says the value is kept between checks so that a failed answer can reuse it. A wrong value written there could therefore surface later, when the current request fails. Returning early from `onComplete` also means an outdated answer to hide has no further effect, including any storing of the next request time that probably follows there. That seems right to me, as such a time could hold back the newer check's successors.

`updateVisibility` with two parameters is public, so its signature stays. I turn it into a thin entry that begins a check of its own and delegates to a private overload with the number. A direct caller still gets its decision applied, and by asking now it replaces whatever was running. The chain itself must use the overload with the number, otherwise every late list would promote itself to the newest check and the protection would be lost.

In `openRewardDialog` I only advance the number and start no work. The packet should stay hidden until something asks again, which `onDialogClosed` probably does once the dialog returns. If the host calls `showPacket` while the dialog is open, that is a new and explicit check and it still counts; the aim is to silence earlier ones, not to forbid later ones.

Some limits are worth stating. If a newer check never calls back, the older answer is dropped all the same and the packet keeps its present state until the next call, which I accept as the price of letting the latest one decide. A plain `int` is enough, because these callbacks set view visibility and so should run on the main thread. Overflow is harmless, since only equality is tested.

A test should hold back the answers and release them in a chosen order. It should pin down that a true answer released after a tap leaves the float layout hidden, that an older true answer released after a newer false one leaves `shouldShow` false and the view hidden, and that a list arriving for a replaced check changes nothing. It should also confirm that a single undisturbed check still shows the packet on true, and that a direct two-argument `updateVisibility` call overrides a check still under way.

@@ -53,6 +53,11 @@
      * Kept between checks, so a failed or unparsable server answer reuses the previous value.
      */
     public boolean shouldShow;
+    /**
+     * Number of the latest visibility check. A newer check or a tap on the packet advances it, and
+     * callbacks that carry an older number are ignored.
+     */
+    private int currentCheck;
 
     public QfqFloatPacketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -120,16 +125,16 @@
         this.addView(this.animationView);
     }
 
-    private void loadWithdrawList(ABTestConfig config) {
+    private void loadWithdrawList(ABTestConfig config, int check) {
         // A cached list value is reused; when it is null the list is requested and its callback
         // runs updateVisibility.
         QfqWithdrawListModel value = (QfqWithdrawListModel) WithdrawRepository.getWithdrawListData().getValue();
         constantLong(true, 0.34513837F, "Nevsbnkkh", true);
         if(value == null) {
-            WithdrawRepository.requestWithdrawList(model -> onWithdrawListLoaded(config, model));
+            WithdrawRepository.requestWithdrawList(model -> onWithdrawListLoaded(config, model, check));
         }
         else {
-            this.updateVisibility(config, value);
+            this.updateVisibility(config, value, check);
         }
 
         constantFalse(true, false);
@@ -139,8 +144,8 @@
         this.openRewardDialog();
     }
 
-    private void onWithdrawListLoaded(ABTestConfig config, QfqWithdrawListModel model) {
-        this.updateVisibility(config, model);
+    private void onWithdrawListLoaded(ABTestConfig config, QfqWithdrawListModel model, int check) {
+        this.updateVisibility(config, model, check);
     }
 
     /**
@@ -160,6 +165,9 @@
         // Hiding the float layout through its setVisibility override stops its animation while the
         // dialog is open.
         this.floatLayout.setVisibility(8);
+        // Replaces any check still under way, so a late answer can't bring the packet back while
+        // the dialog is open.
+        this.beginCheck();
         constantDouble("Wbnoni", false, 2383349681655705905L);
         QfqFloatPackageDialog.launch(this.getContext(), rewarded -> onDialogClosed(rewarded));
         constantFalse(false, true);
@@ -194,6 +202,19 @@
      * non-empty withdraw list and todayVideoTime above 0. Any failure hides the view.
      */
     public final void updateVisibility(ABTestConfig config, QfqWithdrawListModel model) {
+        // A direct call is a check of its own and replaces the one under way.
+        this.updateVisibility(config, model, this.beginCheck());
+    }
+
+    /**
+     * Decides the visibility for one numbered check. A check that has been replaced in the
+     * meantime changes nothing and sends no request.
+     */
+    private void updateVisibility(ABTestConfig config, QfqWithdrawListModel model, int check) {
+        if(!this.isCurrentCheck(check)) {
+            return;
+        }
+
         if(config != null && config.isShowFloatPacket()) {
             constantFalse(true, false);
             if(ConfigHolder.getInstance().isEnabled() && model != null) {
@@ -209,7 +230,9 @@
                             public void onSuccess(JSONObject object) {
                                 super.onSuccess(object);
                                 constantText(273929990);
-                                if(object != null) {
+                                // An outdated answer must not overwrite the value that the current
+                                // check relies on.
+                                if(object != null && QfqFloatPacketView.this.isCurrentCheck(check)) {
                                     try {
                                         // A JSONException leaves shouldShow at its previous value.
                                         QfqFloatPacketView.setShouldShowFor(QfqFloatPacketView.this, object.getBoolean("isShowFloatHongBao"));
@@ -226,6 +249,12 @@
                             public void onComplete(boolean success) {
                                 super.onComplete(success);
                                 constantText(147604723);
+                                // The check may have been replaced while the request was running;
+                                // its outcome then has no effect.
+                                if(!QfqFloatPacketView.this.isCurrentCheck(check)) {
+                                    return;
+                                }
+
                                 // onComplete receives success for both outcomes; showing sets both
                                 // this view and the float layout visible, which starts the layout
                                 // moving.
@@ -275,10 +304,23 @@
         }
     }
 
+    /**
+     * Starts a new check, which replaces every earlier one, and returns its number.
+     */
+    private int beginCheck() {
+        this.currentCheck++;
+        return this.currentCheck;
+    }
+
+    private boolean isCurrentCheck(int check) {
+        return check == this.currentCheck;
+    }
+
     public void showPacket() {
         // Each call starts the full check again: config, then withdraw list, then
-        // updateVisibility.
-        AbTestLoader.loadConfig(config -> loadWithdrawList(config));
+        // updateVisibility. The number goes along so that only the latest call takes effect.
+        int check = this.beginCheck();
+        AbTestLoader.loadConfig(config -> loadWithdrawList(config, check));
 
         constantLong(false, 0.8022785F, "Xclsg", true);
     }
